The scan's progress bar often never reaches 100%. Progress is measured against every installed app, including the ones that are skipped, so when the last apps in the list are ignorable the final report lands well short of full. Rounding can also shave a point off the last step. The last scanned app should report exactly 100, and each step should be even.

Today the loop walks `installedPackages` and bumps `i` for every entry, ignorable or not. Only the non-ignorable entries sleep, build an `AppItem` and report progress. That report computes `(int) (progress * (100.0 / total))`, where `progress` is `i` and `total` is `installedPackages.size()`. The comment above that computation says outright that the reported value stops below 100 if the last apps are ignorable. Take 120 installed apps where the last 20 are ignorable. The final report comes from the 100th app: 100 * (100.0 / 120) = 83.33…, truncated to 83. The bar then freezes at 83% for the rest of the three-second floor and until the results arrive. The steps are also uneven, because skipped apps make the value jump.

There is a second, smaller flaw. The value is a double product that gets truncated. For some sizes, `n * (100.0 / n)` can come out a hair under 100.0, and the cast then gives 99 even when every app is scanned. Integer arithmetic, `i * 100 / total`, gives exactly 100 when `i == total`. With at most a few hundred apps it cannot come close to overflowing an int.

The fix I want is to decide first which apps are scanned, and then measure progress against that list. I split the loop into two passes. The first pass runs `PackageChecker.getInstance().isIgnorable` over the installed apps and collects the scannable `ApplicationInfo` entries into a list made with `ListUtils.newList()`, the same way `apps` is made. The second pass iterates that list with its own counter and sleeps 100 ms per app as before. It reports `i * 100 / total`, where `total` is the scannable count, and adds the selected `AppItem`. Another option would be to keep the single loop and send a final 100 after it. That would still leave the bar moving in uneven jumps and then snapping to full, so measuring against the real work is cleaner. With the same 120/20 example, total is 100, the 30th scanned app reports 30, and the last reports 100. With 3 scannable apps the reports are 33, 66 and 100.

Some things do not change. Each scanned app still waits 100 ms, still calls `activity.updateProgress` through the `ScanActivityCallback` cast, and still yields an `AppItem` with `selected = true`. The items come in the same relative order before the shuffle, so the shuffle, the 20-to-40 cap and the three-second floor behave as before. `isIgnorable` is now called for every app before any sleeping starts, not interleaved with the sleeps. That is only a matter of timing. The unused `requestCode` line stays. The loop comment about counting ignored apps becomes false, so I replace it, and I update the worked example to the integer form. If nothing is scannable, the second loop never runs, so there is no division by zero.

A test should pin down three cases. First, a package list whose ignorable apps sit at the end still reports 100 last. Second, reported values rise monotonically in even steps. Third, an all-ignorable list reports nothing and still delivers an empty result.

@@ -36,37 +36,42 @@
     PackageManager packageManager = SuApp.getInstance().getApplicationContext().getPackageManager();
     List installedPackages = SuApp.getInstance().getInstalledApps();
     List apps = ListUtils.newList();
-    int i = 0;
-    // i counts every installed app, ignored ones included, so progress reflects the position in
-    // the full list.
+    List scannable = ListUtils.newList();
     for (Object o : installedPackages) {
       ApplicationInfo info = (ApplicationInfo) o;
+      if (!PackageChecker.getInstance().isIgnorable(info)) {
+        scannable.add(info);
+      }
+    }
+
+    // i counts only the apps that are scanned, so progress reflects the position among them and
+    // the last one reports 100.
+    int total = scannable.size();
+    int i = 0;
+    for (Object o : scannable) {
+      ApplicationInfo info = (ApplicationInfo) o;
       i = i + 1;
-      if (!PackageChecker.getInstance().isIgnorable(info)) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
 
-        double progress = i;
-        int total = installedPackages.size();
-        String appName = info.loadLabel(packageManager).toString();
+      String appName = info.loadLabel(packageManager).toString();
 
-        // For example, the 30th of 120 apps gives 30 * (100.0 / 120) = 25. The cast truncates, and
-        // if the last apps are ignorable the reported value stops below 100.
-        int times = (int) (progress * (100.0 / total));
+      // For example, the 30th of 120 scanned apps gives 30 * 100 / 120 = 25, and the 120th gives
+      // exactly 100.
+      int times = i * 100 / total;
 
-        CpuActivity activity = ((ScanActivityCallback) callback1).activity;
-        int requestCode = CpuActivity.scanRequestCode;
-        activity.updateProgress(times);
+      CpuActivity activity = ((ScanActivityCallback) callback1).activity;
+      int requestCode = CpuActivity.scanRequestCode;
+      activity.updateProgress(times);
 
-        AppItem item = new AppItem();
-        item.selected = true;
-        item.label = appName;
-        item.packageName = info.packageName;
-        apps.add(item);
-      }
+      AppItem item = new AppItem();
+      item.selected = true;
+      item.label = appName;
+      item.packageName = info.packageName;
+      apps.add(item);
     }
 
     Collections.shuffle(apps);
